The version switch screen can lose the user's choice and can open without matching text. If someone swipes to the enterprise version and the screen is then recreated, for example by a rotation, it goes back to the stored version, and confirming saves nothing. The title and hint are also filled in only when the banner reports a page selection, so nothing guarantees them for the page shown on opening. The screen should keep the chosen page across recreation, always show the text for the page it opens on, and save the version that text describes. Stored values and the posted event stay as they are.

The screen has one piece of state that matters, namely which version the user has currently picked, and the activity never holds it. At the moment that state lives only in the banner's `currentItem`. The title and hint are written from `onPageSelected`, the confirm handler reads `mViewbinding.bannerMine.currentItem`, and the end of `initData` assigns `GlobalHelper.getCurrentVersion()` to `currentItem`. Each of these is reasonable on its own, but together they leave two gaps.

The first gap is recreation. `initData` receives `savedInstanceState` but never reads it, and its last step always moves the banner to the stored version. Suppose that the stored version is 0, the user swipes to page 1, and the device is rotated. The new instance assigns 0 to `currentItem`, so the personal version is in front again. If the user confirms without noticing, the condition compares 0 with 0, so nothing is written under `main_current_version` and no `appswitch_version` event is posted. The switch the user asked for is dropped silently.

The second gap is the text on opening. `tv_app_name` and `tv_app_hint` get their values only inside `onPageSelected`. With a stored version of 0, the final assignment asks the banner for the page it is probably already on, and a pager has no reason to report a selection when the page does not change. Whether the user then sees the right title depends on the library's callback behaviour or on default text in the layout. The activity knows which page it is opening, so it should not depend on either of them.

Both gaps have the same cause, so I want one fix for them: a `selectedVersion` property that holds the index in the version list, and one function, `showVersion`, that sets this property and the two text views together. The listener calls `showVersion` for every reported page, and `initData` calls it once for the opening page. After that, the text and the index used on confirm cannot disagree, because no other code writes either of them.

`showVersion` needs the titles and hints outside the local scope of `initData`, so the list becomes a property named `versions`. Its contents and order must not change, because the order defines the stored values, and the comment that says so moves along with it. The adapter takes the same property, so a position reported by the banner still indexes the list that supplied its pages. The bean only carries drawable ids and strings, so building the list together with the activity instance is harmless.

I could leave the confirm handler on `currentItem` and only save that value in the instance state. I prefer `selectedVersion`, because `currentItem` is the pager's own position, while the listener's position is the one already used as a list index. The two agree only as long as the banner adds no extra pages for looping. The existing comment says that confirming on the enterprise page stores 1, so looping is probably off here, but the layout would have to be checked. Saving the index whose title is on screen is correct in either case.

For recreation, `onSaveInstanceState` puts `selectedVersion` into the bundle, and `initData` reads it back with the stored version as the fallback. On a first start `savedInstanceState` is null, so the stored version is used as it is today. In the rotation example the bundle holds 1 and the stored version is still 0. The new instance therefore opens on page 1 and shows 企业版. On confirm the condition compares 0 with 1, so 1 is written and the event is posted.

Reading the list for the opening page brings in a new risk. Today an odd value from `getCurrentVersion()` goes straight to the banner, which probably limits it to a valid page. With `versions[index]`, a value of -1 or 2 would throw an exception in `initData`. I therefore limit the opening index with `coerceIn(versions.indices)`, which turns -1 into 0 and 2 into 1. The comparison on confirm still uses the raw stored value, so confirming in that situation replaces the invalid number with a valid one.

The order at the end of `initData` matters as well. I call `showVersion` before assigning `currentItem`, so that a selection reported during that assignment, or later, has the last word. If the text were written after the assignment, it could overwrite what the banner has just reported. The assignment itself has to stay after `setAdapter`, because the pages must exist before one of them can be selected.

A version stored elsewhere while the screen is being recreated is a rare case, and there I let the page from the bundle win. It is what the user was looking at, and nothing is saved until they confirm. The comparison calls `getCurrentVersion()` again at the time of the tap, so it still uses the latest stored value to decide whether anything has changed.

Nothing changes for the rest of the program. The class keeps its name and its constructor without arguments, so the Dagger component's `inject(activity: SwitchVersionActivity)` works as before. The preference key, the stored integers, the event value 0 and its tag are also the same. Only the comments that describe where the opening page and the text come from have to be brought up to date, including the description at the top.

A test should cover four cases. With stored version 0 and no page change, the title must read 个人版 straight after opening. With stored version 0, a selection of page 1 followed by `recreate()` must leave the banner on page 1 with the enterprise text, and confirming must then store 1 and post once. Confirming on the page that matches the stored version must write and post nothing. Finally, stored values of -1 and 2 must open pages 0 and 1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the app versions as a swipeable banner and saves the chosen one. The page index stands for
- * the version number: 0 is the personal version and 1 the enterprise one. initData builds the
- * list, hands it to both the banner adapter and the page listener, and then opens the banner on
- * the page of GlobalHelper.getCurrentVersion(). On confirm, a changed index is written to shared
+ * the version number: 0 is the personal version and 1 the enterprise one. selectedVersion holds
+ * the index of the page being shown. It starts from GlobalHelper.getCurrentVersion(), follows the
+ * page listener and is kept in the instance state, so a recreated screen opens on the page that
+ * was chosen before. On confirm, a changed index is written to shared
  * preferences under "main_current_version" and an event tagged "appswitch_version" is posted
  * before the screen closes. The presenter is injected by Dagger in setupActivityComponent.
  */
@@ -41,26 +42,34 @@
     BaseActivity<SwitchVersionPresenter, AppActivitySwitchVersionBinding>(),
     SwitchVersionContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_VERSION = "selected_version"
+    }
+
+    // The order of this list sets the stored version values, so reordering it changes which
+    // version each saved index selects.
+    private val versions = listOf(
+        VersionInfoBean(
+            R.drawable.ic_version_personage,
+            "个人版",
+            "为市民提供全面的政务和生服服务\n功能更丰富，办理更便捷",
+        ),
+        VersionInfoBean(
+            R.drawable.ic_version_enterprise,
+            "企业版",
+            "优化营商环境，为在穗企业量身定制\n企业政务场景服务",
+        )
+    )
+
+    // Index in versions of the page being shown; this is the value saved on confirm.
+    private var selectedVersion = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("版本切换")
-        // The order of this list sets the stored version values, so reordering it changes which
-        // version each saved index selects.
-        var list = listOf(
-            VersionInfoBean(
-                R.drawable.ic_version_personage,
-                "个人版",
-                "为市民提供全面的政务和生服服务\n功能更丰富，办理更便捷",
-            ),
-            VersionInfoBean(
-                R.drawable.ic_version_enterprise,
-                "企业版",
-                "优化营商环境，为在穗企业量身定制\n企业政务场景服务",
-            )
-        )
         // The banner shows only each item's image; the title and subtitle sit outside it and are
-        // updated by the page listener below.
+        // updated by showVersion.
         mViewbinding.bannerMine.addBannerLifecycleObserver(this)
-            .setAdapter(MyAdapter(list))
+            .setAdapter(MyAdapter(versions))
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -73,10 +82,7 @@
                     // The position indexes the same list given to the adapter, so the text follows
                     // the visible page; for example, position 1 shows the enterprise title and
                     // hint.
-                    list.get(position)?.let {
-                        findViewById<TextView>(R.id.tv_app_name).text = it.title
-                        findViewById<TextView>(R.id.tv_app_hint).text = it.subtitle
-                    }
+                    showVersion(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -93,10 +99,10 @@
                         return
                     }
                     // Persist and broadcast the selected version only when it changed
-                    if (GlobalHelper.getCurrentVersion() != mViewbinding.bannerMine.currentItem){
-                        // The banner's current page is saved as the version; confirming on the
+                    if (GlobalHelper.getCurrentVersion() != selectedVersion){
+                        // The page whose text is shown is saved as the version; confirming on the
                         // enterprise page stores 1.
-                        DataHelper.setIntergerSF(this@SwitchVersionActivity,"main_current_version",mViewbinding.bannerMine.currentItem)
+                        DataHelper.setIntergerSF(this@SwitchVersionActivity,"main_current_version",selectedVersion)
                         // The posted value is 0 in every case, so subscribers can tell this event
                         // apart only by its tag.
                         EventBus.getDefault().post(0, "appswitch_version")
@@ -106,8 +112,14 @@
                 }
             })
 
-        // This runs after the adapter is set, so the saved index selects one of the loaded pages.
-        findViewById<Banner<VersionInfoBean, MyAdapter>>(R.id.banner_mine).currentItem = GlobalHelper.getCurrentVersion()
+        // A recreated screen keeps the page chosen before; otherwise the stored version is opened.
+        val currentVersion = GlobalHelper.getCurrentVersion()
+        val openingVersion = savedInstanceState?.getInt(KEY_SELECTED_VERSION, currentVersion) ?: currentVersion
+        // The listener may stay silent if the banner is already on this page, so the text is set
+        // here. An index outside the list falls back to the nearest page.
+        showVersion(openingVersion.coerceIn(versions.indices))
+        // This runs after the adapter is set, so the index selects one of the loaded pages.
+        findViewById<Banner<VersionInfoBean, MyAdapter>>(R.id.banner_mine).currentItem = selectedVersion
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -119,6 +131,21 @@
             .switchVersionModule(SwitchVersionModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VERSION, selectedVersion)
+    }
+
+    /**
+     * Selects the version at index and shows its title and hint, so the text always describes the
+     * version that confirming would save.
+     */
+    private fun showVersion(index: Int) {
+        selectedVersion = index
+        findViewById<TextView>(R.id.tv_app_name).text = versions[index].title
+        findViewById<TextView>(R.id.tv_app_hint).text = versions[index].subtitle
     }
 
     override fun showLoading() {
